CorrectMode.getValue quietly answers 0 for any mode that has no code assigned to it, and 0 is the code of FISHEYECALIBRATE_MODE_INVALID. If someone adds a calibration mode and forgets its code, callers are told the mode is invalid and nothing points at the real mistake. A mode without a code should be refused with an IllegalArgumentException that names the mode, so that 0 only ever means INVALID. Every existing mode must keep the code it has today, and null must keep failing as it does now. The comments should match, including what adding a mode means for FISHEYECALIBRATE_MODE_NUM.

The job of getValue is to turn a calibration mode into the int code that stands for it. Today it sets a local, value, to 0, runs a switch whose cases each overwrite that local and break, and returns whatever the local holds at the end. For every constant that has a case this is correct. The weak spot is the starting value, because 0 is not a neutral number here: it is the code of FISHEYECALIBRATE_MODE_INVALID, which has its own case that assigns exactly that.

So two different situations end in the same answer. One is a caller passing INVALID and rightly getting 0. The other is a constant that nobody gave a case, where the switch matches nothing, the local is never touched and 0 comes back as well. The existing comments admit this openly: they call 0 the fallback and say that a newly added constant returns the same as INVALID until it has its own case. Describing the behaviour does not make it a good answer.

Right now all 33 constants have a case, so no present mode gets a wrong code. I want to be honest about that: this is a latent fault in the fallback logic, not something that misbehaves with today's constants. It becomes real the moment the list of modes grows, which is the most natural way for this type to change, and nothing in the method would tell the author that a step was missed.

The consequence would also be awkward to trace. The caller asks for a real layout, receives the code for an invalid one, and passes it on. Whatever consumes the code probably rejects it or shows nothing useful, and that symptom sits well away from the missing case. An exception raised inside getValue, with the name of the mode in its message, puts the failure right beside its cause.

The fix is therefore to have no fallback number at all. Each case returns its code directly, and the only way to reach the end of the method is to match no case, where I throw an IllegalArgumentException. That type fits because the argument is a mode the method cannot translate. The message appends correctMode, and since the enum does not need anything special for that, the constant's name appears in the text.

I considered keeping the local and only adding a throwing branch to the switch. That would close the main hole with fewer changed lines, but it leaves the shape that made the hole possible: a variable that already holds a plausible answer before anything is decided. It also keeps the dependence on break. If a later case assigned its value and lost its break, control would run into the next case and the next code would win without a sound.

Take FISHEYECALIBRATE_MODE_PANORAMA as an example of that. Its case assigns 3 and breaks, and the following case, PANORAMA_PLUS_ONE_EPTZ, assigns 4. Without the break, PANORAMA would answer 4, which is a valid code for a different layout. With return 3 in the case there is no second statement to forget, so a code cannot be overwritten by its neighbour. Since the purpose is that no mode silently gets another mode's code, I think converting the cases belongs to the same fix.

Returning correctMode.ordinal() would be far shorter and would give every new constant a number automatically. I reject it because the method's own comment states that the codes come from an explicit switch so that reordering the constants leaves them unchanged. With ordinal(), inserting a mode in the middle would renumber everything after it, and these codes are probably agreed with something outside this enum. Trading one silent error for a wider one is no improvement.

Another option is to give each constant its code through a constructor, so that the compiler refuses a constant without one. That is the stronger guarantee, and I would not argue against it later. It does mean rewriting every declaration as well as dropping the switch, which is a larger restructuring than the fault calls for. Keeping the mapping in the switch lets each code be compared with the present one, label by label, which matters when the main promise is that no code moves.

I put the throw after the switch and not in a default branch. The behaviour is the same either way, since only an unmatched constant arrives there. The difference is that some tools warn when a switch over an enum misses a constant, and a default branch can quieten that warning. Leaving it out keeps the chance of an early hint while the throw still covers the case at run time.

With concrete values: FISHEYECALIBRATE_MODE_ORIGINAL sets the local to 2 and returns 2 today, and it returns 2 directly afterwards. FISHEYECALIBRATE_MODE_INVALID gives 0 before and after, but now only through its own case. Suppose a constant were added with no case: the present lines return 0 for it, while the new ones throw with a message that starts "No code for correct mode" and ends with that constant's name.

Null needs a moment's thought because it is the other input that fits no case. Switching on a null enum throws NullPointerException before any case is looked at, and the switch is still the first thing the method does, so null never reaches the new throw. The comment that explains this stays correct. The new exception is only possible for a constant without a case, so existing callers should notice nothing, though whether any of them catches exceptions broadly still has to be checked.

Several comments become false and have to move with the code. The one on INVALID says 0 is the value getValue starts with, and the method comment promises 0 for a constant without a case. I also extend the comment on FISHEYECALIBRATE_MODE_NUM. Its code is written out as 32, so a new mode that takes 32 as the next free number would share it unless NUM is raised too. The throw cannot detect that, because both constants would have a case, so the comment should say it.

A test should pin the whole table: each of the 33 constants against its literal code, from 0 for INVALID through 31 for DOUBLE_360 to 32 for NUM. Literal numbers matter, since comparing with ordinal() would fail after a reordering that leaves every code unchanged. A second check should walk values(), call getValue on each, and require that all codes differ, which catches both a missing case and a clash with NUM. A third should confirm that null still raises NullPointerException. The throw itself cannot be reached with the present constants, so the walk over values() is what guards it.

@@ -9,8 +9,8 @@
 
 public enum CorrectMode {
     /**
-     * INVALID is the first constant, so its code is 0. That is also the value getValue starts
-     * with.
+     * INVALID is the first constant, so its code is 0. Only INVALID itself yields 0: getValue
+     * refuses a mode it has no code for and never reports it as this one.
      */
     FISHEYECALIBRATE_MODE_INVALID,             ///< 非法模式
 
@@ -55,126 +55,93 @@
     FISHEYECALIBRATE_MODE_DOUBLE_360,           ///< 双360模式
     /**
      * NUM comes after 32 real constants, from INVALID at 0 to DOUBLE_360 at 31. That is why its
-     * code is 32 and why it equals the number of modes before it.
+     * code is 32 and why it equals the number of modes before it. The code is written out in
+     * getValue, so it has to be raised there whenever a mode is added, or the new mode could end
+     * up sharing 32 with it.
      */
     FISHEYECALIBRATE_MODE_NUM;
 
     /**
      * The code comes from an explicit switch, not from ordinal(). Reordering the constants
      * therefore leaves existing codes unchanged. A newly added constant gets no code until it has
-     * its own case, and until then it returns 0, the same as INVALID. For example,
+     * its own case, and until then it is refused, so that it cannot pass for INVALID. For example,
      * PANORAMA_PLUS_FOUR_EPTZ_REGION goes through its case and returns 11.
+     *
+     * @throws IllegalArgumentException if the mode has no case of its own
      */
     public static int getValue(CorrectMode correctMode) {
-        // 0 is the fallback for a constant with no case. Right now all 33 constants have a case,
-        // so the fallback is reached only by INVALID itself.
-        int value = 0;
-
         // Switching on a null enum throws NullPointerException before any case is checked, so
         // callers must pass a non-null mode.
         switch (correctMode) {
             case FISHEYECALIBRATE_MODE_INVALID:
-                value = 0;
-                break;
+                return 0;
             case FISHEYECALIBRATE_MODE_OFF:
-                value = 1;
-                break;
+                return 1;
             case FISHEYECALIBRATE_MODE_ORIGINAL:
-                value = 2;
-                break;
+                return 2;
             case FISHEYECALIBRATE_MODE_PANORAMA:
-                value = 3; 
-                break;
+                return 3;
             case FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ:
-                value = 4; 
-                break;
+                return 4;
             case FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA:
-                value = 5; 
-                break;
+                return 5;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_DOUBLE_PANORAMA:
-                value = 6; 
-                break;
+                return 6;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION:
-                value = 7; 
-                break;
+                return 7;
             case FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION:
-                value = 8; 
-                break;
+                return 8;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION:
-                value = 9; 
-                break;
+                return 9;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION:
-                value = 10; 
-                break;
+                return 10;
             case FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION:
-                value = 11; 
-                break;
+                return 11;
             case FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION:
-                value = 12; 
-                break;
+                return 12;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION:
-                value = 13; 
-                break;
+                return 13;
             case FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION:
-                value = 14; 
-                break;
+                return 14;
             case FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION_WITH_ORIGINAL:
-                value = 15; 
-                break;
+                return 15;
             case FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_ORIGINAL:
-                value = 16; 
-                break;
+                return 16;
             case FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA_WITH_ORIGINAL:
-                value = 17; 
-                break;
+                return 17;
             case FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_PANORAMA:
-                value = 18; 
-                break;
+                return 18;
             case FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION:
-                value = 19; 
-                break;
+                return 19;
             case FISHEYECALIBRATE_MODE_SINGLE:
-                value = 20; 
-                break;
+                return 20;
             case FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION:
-                value = 21; 
-                break;
+                return 21;
             case FISHEYECALIBRATE_MODE_USER_DEFINED:
-                value = 22; 
-                break;
+                return 22;
             case FISHEYECALIBRATE_MODE_PHONE:
-                value = 23; 
-                break;
+                return 23;
             case FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_ONE_EPTZ_REGION:
-                value = 24; 
-                break;
+                return 24;
             case FISHEYECALIBRATE_MODE_ONE_EPTZ_REGION:
-                value = 25; 
-                break;
+                return 25;
             case FISHEYECALIBRATE_MODE_SEMI_SPHERE:
-                value = 26; 
-                break;
+                return 26;
             case FISHEYECALIBRATE_MODE_CYLINDER:
-                value = 27; 
-                break;
+                return 27;
             case FISHEYECALIBRATE_MODE_LITTLE_PLANET:
-                value = 28; 
-                break;
+                return 28;
             case FISHEYECALIBRATE_MODE_DOUBLE_SPHERE:
-                value = 29; 
-                break;
+                return 29;
             case FISHEYECALIBRATE_MODE_DOUBLE_CYLINDER:
-                value = 30; 
-                break;
+                return 30;
             case FISHEYECALIBRATE_MODE_DOUBLE_360:
-                value = 31; 
-                break;
+                return 31;
             case FISHEYECALIBRATE_MODE_NUM:
-                value = 32; 
-                break;
+                return 32;
         }
 
-        // The result is always between 0 and 32 for the current constants.
-        return value;
+        // Only a constant with no case gets here. Right now all 33 constants have a case.
+        throw new IllegalArgumentException("No code for correct mode " + correctMode);
     }
 }
